When a typed weight falls outside the range the settings template allows, or cannot be read as a number, the weight row quietly refuses to save it. The field gives no hint why. The user sees their number in the box and has no way to know it was rejected or what would be accepted.

The row should show a short message on the field. It should say what is wrong, name the violated bound and use the row's units. Screen-reader users should hear the message too. The message should go away as soon as the entry is accepted.

Today `onTextChanged` parses the text and checks it against the template's `getMinValue` and `getMaxValue`. If either bound fails, it sets `valid` to false and does nothing else. Nothing is stored, `onPreferenceChanged` is not called, and the row's background is left alone because `setBackgroundColor(white)` sits only on the success path. Whatever other code reads `isValid` later gets a bare false. The field itself never explains anything, so the failure is invisible at the moment the user causes it.

Unparseable text is a second silent case. The catch block logs through Timber and replaces the value with -1.0. With a minimum above -1.0 that entry fails the check, again with no explanation. An empty field, a lone minus sign or a stray letter all end up here. The message "this is below the minimum" would be wrong for these, because the real problem is that no number was entered.

`EditText.setError` is the natural place for a message. It puts the text next to the input and needs nothing new in the layout. I considered adding a label view below the row, but the row layout and its generated view binding would both have to change for a message the platform already knows how to show. Keeping it on `input` holds the whole change inside this class.

The message has to reflect exactly what was compared. The comment above the bounds check says the bounds are compared with the number as typed, before the kilograms-to-pounds conversion. I do not change that comparison here, because doing so would change which entries are accepted. So the message shows the bound as the number it was compared with, formatted with `GeneralUtils.roundToScale(..., 1).toPlainString()`, the same way `refresh` formats stored values. It names the unit the user is typing in: "kilograms" or "pounds", the same words the touch-exploration hint in the constructor already uses. To keep those two texts from drifting apart, I move the metric/imperial choice into one small helper and use it for both the hint and the messages. For the hint this gives the same string as before.

There are three messages: "Weight must be at least …", "Weight must be at most …", and "Enter a weight in …" for text that did not parse. Telling the unparsed case apart needs a flag set in the catch block. `d` alone cannot do it, because a user may genuinely type -1. The flag starts true and turns false only when parsing throws.

I keep the nested structure of the two `if` statements instead of rewriting them into two booleans computed up front. As written, the maximum is parsed and compared only when the minimum passes. An `else` on each level gives exactly the branch that failed, leaves the evaluation order untouched, and leaves the success path as it is. The only thing that path gains is a call that clears any previous message.

For accessibility, `setError` alone is not reliably spoken while the user is typing. When `AccessibilityUtils.isTouchExplorationOn(context)` is true, the same check the constructor uses for the hint, I also call `input.announceForAccessibility`. `onTextChanged` runs on every keystroke. Typing "1", "12", "12.5" against a high minimum would otherwise announce the same sentence three times, so the announcement happens only when the message text differs from the one already shown. `setError` itself is cheap to repeat and is always called, so the field stays marked.

The current message lives in a field that starts null, next to `valid`. It is null whenever the last check passed or no check has run, matching `valid` starting true for an untouched row. I add a public getter beside `isValid` so the owning screen can read the reason along with the verdict, for example to repeat it when saving is blocked. Nothing existing calls it, so no caller changes. Clearing resets the field and calls `setError(null)`, but only when a message is actually set, so valid keystrokes do not touch the view's error state needlessly.

Here is an example with metric units and a template minimum of "30". Typing "20" today leaves `valid` false and the field looks exactly as if 20 had been accepted. With the change, `valid` is still false and nothing is stored, but the field shows "Weight must be at least 30.0 kilograms". With TalkBack on, that sentence is announced once. Typing "35" then passes both bounds and stores 35 × 2.20462 = 77.1617 pounds, exactly as before, and the message disappears.

A second example, imperial, same minimum, field cleared to empty: today `Double.valueOf("")` throws, `d` becomes -1.0, the minimum fails, and nothing is visible. With the change the field shows "Enter a weight in pounds". If the template has no bounds at all, the unparsed value still passes and -1.0 is stored as today, and no message appears. That matches the existing rule that only bound failures reject input, and I leave it alone.

`refresh` is deliberately untouched. It detaches the listener while setting the stored value and does not reset `valid`. If it cleared the message but left `valid` false, the field would look fine while the row still reported invalid. If it also reset `valid`, it would change what `isValid` returns after a reload. Leaving both tied to the last real check keeps them consistent. The class header comment is one comment that becomes incomplete, since it says each edit only checks, saves and reports. I extend it to mention the message. I also extend the comment above the bounds check, because it lists what a failure does.

For non-editable rows, which callers create by passing false for `isEditable`, `onTextChanged` only runs when something other than `refresh` changes the text. `refresh` has the listener removed during `setText`. So read-only rows should practically never show a message.

A test should pin down the three messages for a metric and an imperial row. It should check that the bound appears with one decimal place, that the message clears and the getter returns null after a valid entry, and that the announcement fires once when the same failing message repeats across keystrokes. It should also check that storing and `onPreferenceChanged` still happen only on the success path, with the same converted values as today.

@@ -3,7 +3,9 @@
  * constructor inflates and binds the row, sets hint, enabled state and units label, and attaches
  * itself as TextWatcher before refresh loads the stored value. Each edit runs onTextChanged, which
  * checks the number against the template's min and max, converts kilograms to pounds, saves the
- * result and reports the change. isValid exposes the outcome of the last check.
+ * result and reports the change. A failed check shows a message on the field naming the problem,
+ * announced when touch exploration is on, and a passing check clears it. isValid exposes the
+ * outcome of the last check and getErrorMessage the message it left, if any.
  */
 package com.fenmero.meadowlark2.preferences;
 
@@ -45,6 +47,11 @@
      * as valid.
      */
     public boolean valid = true;
+    /**
+     * Message shown on the field after the last failed check; null when the last check passed or
+     * no check has run yet.
+     */
+    public String errorMessage;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -61,7 +68,7 @@
         property = TemplateJson.Property.getPropertyFromKeyPath(UserUtils.getSettingsTemplate().getKeyProperties(), key);
         input.addTextChangedListener(this);
         if (AccessibilityUtils.isTouchExplorationOn(context)) {
-            input.setHint(StringHelpers.newBuilderWith("Edit weight in ").append(isMetric ? "kilograms" : "pounds").toString());
+            input.setHint(StringHelpers.newBuilderWith("Edit weight in ").append(unitsName()).toString());
         }
         refresh();
     }
@@ -69,6 +76,10 @@
     @Override
     public boolean isValid() {
         return valid;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -97,6 +108,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         double d;
+        boolean parsed = true;
         try {
             d = Double.valueOf(charSequence.toString()).doubleValue();
         } catch (Exception e) {
@@ -104,14 +116,17 @@
             // Unparseable text, including an empty field, becomes -1.0, so it fails any minimum
             // above -1.0.
             d = -1.0d;
+            parsed = false;
         }
         valid = false;
         // Bounds are parsed with parseTimestampDouble and compared with the number as typed,
-        // before conversion. Failing either bound leaves valid false, stores nothing and skips
-        // onPreferenceChanged.
+        // before conversion. Failing either bound leaves valid false, stores nothing, skips
+        // onPreferenceChanged and shows a message on the field; text that did not parse gets a
+        // message asking for a number instead of one naming the bound.
         if (!(property != null && property.getMinValue() != null && ParseUtils.parseTimestampDouble(property.getMinValue()) > d)) {
             if (!(property != null && property.getMaxValue() != null && ParseUtils.parseTimestampDouble(property.getMaxValue()) < d)) {
                 valid = true;
+                clearError();
                 String str = key;
                 if (metric) {
                     // Converts kilograms to pounds: typing 70 stores 70 × 2.20462 = 154.3234.
@@ -120,7 +135,47 @@
                 UserUtils.setPreference(str, d);
                 rowView.setBackgroundColor(white);
                 onPreferenceChanged();
+            } else {
+                showError(parsed ? describeBound("at most ", property.getMaxValue()) : describeUnparsed());
             }
+        } else {
+            showError(parsed ? describeBound("at least ", property.getMinValue()) : describeUnparsed());
+        }
+    }
+
+    /**
+     * Builds the message for a typed weight that fails a bound, for example "Weight must be at
+     * least 30.0 kilograms". The bound is shown as the number the typed value was compared with.
+     */
+    private String describeBound(String relation, String bound) {
+        double value = ParseUtils.parseTimestampDouble(bound);
+        return StringHelpers.newBuilderWith("Weight must be ").append(relation)
+                .append(GeneralUtils.roundToScale(value, 1).toPlainString()).append(" ")
+                .append(unitsName()).toString();
+    }
+
+    private String describeUnparsed() {
+        return StringHelpers.newBuilderWith("Enter a weight in ").append(unitsName()).toString();
+    }
+
+    private String unitsName() {
+        return metric ? "kilograms" : "pounds";
+    }
+
+    private void showError(String message) {
+        // Announce only when the message changes, since this runs on every keystroke.
+        boolean changed = !message.equals(errorMessage);
+        errorMessage = message;
+        input.setError(message);
+        if (changed && AccessibilityUtils.isTouchExplorationOn(context)) {
+            input.announceForAccessibility(message);
+        }
+    }
+
+    private void clearError() {
+        if (errorMessage != null) {
+            errorMessage = null;
+            input.setError(null);
         }
     }
 }
